The shared test base serves PCM over a local HTTP server, but the server side is a black box. Once a stream starts, tests cannot tell how often the player asked for a path, how much of it was written, or whether the player let go of the stream early. A hang-up is swallowed silently.

So tests can show that audio arrived, but not that leaving the page, switching songs or quitting actually closed the connection, or that nothing fetched a stream twice. The base should record, per served path, what happened to each request, so tests can assert on it.

Today `serve` registers a handler on the `HttpServer` that answers every request with status 200. It then writes the PCM in 4096-byte pieces, and after each one it flushes and sleeps 100 ms. The whole loop sits in a try whose catch of `Exception` carries only the comment "the player hung up" and does nothing else. The test sees only what comes out of the other end: the bytes collected per `AudioTrack` by the audio data listener, and the `MediaPlayer`s made. The server keeps no record of its own.

That leaves a gap. Several behaviours under test are about the player letting go of a stream rather than about sound arriving. Pressing back, quitting on a broadcast, and replacing the music URL with a new intent should all stop the old download. Right now a test can only infer this indirectly, for example by noticing that a track stops growing. That is weak evidence, because a track can stop growing for other reasons while the socket stays open. Likewise, nothing shows whether a second intent for the same page opened the same path again or reused what it had.

What I want is a small, thread-safe record per path with four facts. The first is how many requests reached it. The second is how many bytes the handler managed to write over all of them. The third is how many streams ended before the last byte went out. The fourth is how many went out to the end. Tests then ask by the same path string they already pass to `serve`, such as "/a.pcm". They need no URL parsing, and the return value of `serve` does not change.

The handler runs on the server's own threads while the test thread reads, so every access has to share one lock. I keep a `LinkedHashMap` from path to a small private `Served` holder and synchronize on that map. This follows how `tracks` is already guarded in the audio data listener and in `track`. Reads go through one private helper, `seen`, which applies a getter under the lock. A path that was never requested reads as a fresh holder, so a query about a path nobody fetched gives zero or false instead of a null pointer. That helper needs `java.util.function.Function`, which becomes a new import.

The hardest question is how to decide that a stream was cut short. The present catch-all swallows both IO failures and an interrupted sleep, and I do not want to guess which exception means what. Instead the handler keeps a local count of bytes successfully written and flushed, and classifies the stream once the try is over. If the count equals `pcm.length`, the stream completed. Otherwise the player hung up. This has a useful side effect. Closing the chunked response body writes the terminating chunk, and that close can fail when the client has already gone. Under my rule a stream whose every data byte went out still counts as completed, not as both completed and hung up. Each request lands in exactly one of the two buckets.

I considered incrementing `completed` at the end of the loop inside the try and `hungUp` in the catch. The failing close described above would then count a single request twice, so I rejected that approach. I also considered catching `IOException` separately from `InterruptedException`. That changes the handler's error handling for no gain, because the sent-bytes rule already covers both cases. The catch therefore stays as it is, comment included.

The loop turns from a `for` over `i` into a `while` over `sent`, because the written count has to outlive the try. The chunk size, the flush after each write and the 100 ms sleep after every chunk, including the last, stay exactly as they are. So the timing that existing tests rely on, such as waiting for `track(0).length >= 8192` within 5000 ms, does not move. The shared byte count is bumped under the lock right after each successful flush.

Consider an example. With `serve("/a.pcm", pcm(20, 1))`, the body is 20 × 4096 = 81920 bytes. If the player reads it all, the new record reads requests 1, sent 81920, completed 1, hungUp false. Today the same run leaves nothing behind beyond the track bytes. Now suppose the player leaves after five chunks have gone out. `sent` stays at 20480 or a little more, since a write or two can still land in the socket buffer. The next write then fails, the stream classifies as hung up, and `hungUp("/a.pcm")` turns true, with completed staying 0. Today that same failure hits the empty catch and vanishes.

That buffering point matters for how tests should use the record. A hang-up is noticed only when a write fails, which can be a chunk or two after the player closed, so up to a few hundred milliseconds later. Tests should wait for `hungUp` with the polling helper they already use rather than asserting it immediately. They should treat `sent` as what the server wrote, not as what the player consumed. The doc comments on the accessors say so, so nobody compares `sent` for equality with `track(0).length`.

An empty `pcm` array sends nothing. `sent` equals `pcm.length` at 0, so the request counts as completed, which is the honest answer. The request count is bumped before `sendResponseHeaders`, so a request whose headers fail still shows up as asked for and, with nothing sent, as hung up.

No existing test needs changing. The fields and methods that callers use today keep their names and behaviour. The class-level comment, which lists what the tests share, gains the new fact. The `serve` comment gains a sentence about what it now notes. Nothing is cleared in `tearDown`, because JUnit makes a fresh instance per test and the map is an instance field, unlike the static shadow listeners.

The tests that should follow are the natural ones for this base. Pressing back during music should leave `hungUp` true for the music path and `completed` at 0. A second music intent should hang up "/a.pcm" and request "/b.pcm" once. A short stream played through should show completed 1 and hungUp false.

@@ -31,9 +31,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
- * What the tests share: PCM streams from an HTTP server on 127.0.0.1, the bytes that reach each
+ * What the tests share: PCM streams from an HTTP server on 127.0.0.1 and what the server saw of
+ * each of them (requests, bytes written, streams cut short or sent whole), the bytes that reach each
  * AudioTrack, the MediaPlayers made, and what the app shows and broadcasts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,8 @@
 	HttpServer server;
 	final Map<AudioTrack, ByteArrayOutputStream> tracks = new LinkedHashMap<>();
 	final List<MediaPlayer> players = new ArrayList<>();
+	/** What the server saw of each served path, by path; written from the server's threads, so always used under its lock. */
+	private final Map<String, Served> served = new LinkedHashMap<>();
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
 
@@ -71,21 +75,73 @@
 		new File(COVER_FILE).delete();
 	}
 
-	/** Serves pcm under path in chunks of 4 KB, one every 100 ms; returns its URL. */
+	/**
+	 * Serves pcm under path in chunks of 4 KB, one every 100 ms; returns its URL. Notes for each request
+	 * how many bytes went out and whether the stream was sent whole or cut short by the player.
+	 */
 	String serve(String path, byte[] pcm) {
 		server.createContext(path, exchange -> {
-			exchange.sendResponseHeaders(200, 0);
-			try (OutputStream out = exchange.getResponseBody()) {
-				for (int i = 0; i < pcm.length; i += 4096) {
-					out.write(pcm, i, Math.min(4096, pcm.length - i));
-					out.flush();
-					Thread.sleep(100);
+			Served seen;
+			synchronized (served) {
+				seen = served.computeIfAbsent(path, p -> new Served());
+				seen.requests++;
+			}
+			int sent = 0;
+			try {
+				exchange.sendResponseHeaders(200, 0);
+				try (OutputStream out = exchange.getResponseBody()) {
+					while (sent < pcm.length) {
+						int length = Math.min(4096, pcm.length - sent);
+						out.write(pcm, sent, length);
+						out.flush();
+						sent += length;
+						synchronized (served) {
+							seen.bytes += length;
+						}
+						Thread.sleep(100);
+					}
 				}
 			} catch (Exception e) {
 				// the player hung up
 			}
+			synchronized (served) {
+				if (sent == pcm.length) {
+					seen.completed++;
+				} else {
+					seen.hungUp++;
+				}
+			}
 		});
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/** How many times the player asked for path so far. */
+	int requests(String path) {
+		return seen(path, s -> s.requests);
+	}
+
+	/** The bytes of path the server wrote so far, over all its requests; the player may not have read the last of them. */
+	long sent(String path) {
+		return seen(path, s -> s.bytes);
+	}
+
+	/**
+	 * Whether a stream of path ended before all of it went out, as when the player leaves or moves on.
+	 * The server notices only at its next write, so wait for it rather than asserting it at once.
+	 */
+	boolean hungUp(String path) {
+		return seen(path, s -> s.hungUp > 0);
+	}
+
+	/** How many streams of path went out to the last byte. */
+	int completed(String path) {
+		return seen(path, s -> s.completed);
+	}
+
+	private <T> T seen(String path, Function<Served, T> field) {
+		synchronized (served) {
+			return field.apply(served.getOrDefault(path, new Served()));
+		}
 	}
 
 	/** chunks times 4 KB of PCM that tells one seed from another. */
@@ -162,4 +218,16 @@
 		View view = find(decor(), type);
 		return view != null && view.isShown();
 	}
+
+	/** What the server saw of one path. */
+	private static final class Served {
+		/** Requests that reached the path. */
+		int requests;
+		/** Bytes written to all of them together. */
+		long bytes;
+		/** Streams that ended before their last byte went out. */
+		int hungUp;
+		/** Streams written to the end. */
+		int completed;
+	}
 }
